The company-tab test's back check is weak. It passes if a row click already sent the host to tab 0, or if tab 0 no longer hosts the home page. A row that starts two pages also goes unnoticed. The test should catch all three cases.

In the second test, the third tab is opened and each row of QiYeActivity is clicked. After each click, the next started intent is read and compared with the expected page. Then the back button is clicked, and the only check is that `main.getCurrentTab()` equals 0. Nothing confirms the host was still on tab 2 before the back click. If a row click switched main to tab 0, the final assertion would pass without the back button doing anything. The check also only compares an index. It never confirms that tab 0 hosts HomeActivity again, although the first test checks exactly that at launch.

There is a second gap in the loop. Only one started intent is taken per row. If a row click started two activities, the extra intent would stay queued. The next row would then read it as its own page, and the test would fail on the wrong row, or pass by coincidence if the order lined up. Asserting that nothing else is queued right after reading the intent pins each click to exactly one start. I place that check before the page is built. A page that starts something from its own setup is then not blamed on the row.

I could instead check the tab index after every row click. One check after the loop is enough, though, because tab switches do not revert on their own. Before the back click I assert that `main.getCurrentTab()` is 2. After the back click I keep the existing index check and add the same HomeActivity instance check as the launch test. This needs `assertNull` imported statically next to the other assertions. I also extend the comment on the back check so it matches the new assertion.

Some examples: a back button that does nothing, after a row click had already moved main to tab 0, passes today. Now it fails at the tab-2 check. If row `R.id.ll_1` started XLJJActivity and then another activity, today the second intent is compared against QYWHActivity on the next row. Now the `assertNull` right after the first row reports it.

@@ -6,6 +6,7 @@
 package com.melnetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,19 @@
 			qiye.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(qiye).getNextStartedActivity();
 			assertEquals(pages[i].getName(), next.getComponent().getClassName());
+			// A row must start its own page and nothing else; a second start would otherwise be
+			// read as the page of the next row.
+			assertNull(shadowOf(qiye).getNextStartedActivity());
 			// Each started page is also built and set up, so a page that cannot start fails this
 			// test.
 			Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class), next).setup();
 		}
+		// The rows must leave main on tab 2, otherwise the back check below proves nothing.
+		assertEquals(2, main.getCurrentTab());
 		qiye.findViewById(R.id.btnback).performClick();
-		// The back button on QiYeActivity must switch main back to tab 0.
+		// The back button on QiYeActivity must switch main back to tab 0, which hosts
+		// HomeActivity again as it does at launch.
 		assertEquals(0, main.getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
 	}
 }
